The practice detail screens lose a user's unlock progress whenever the lock lookup goes wrong. After a failed request the screen falls back to zero answered, even if the server gave the real count moments earlier. When the server rejects the lookup, or answers without data, the progress is not drawn at all. Please make every lookup end with progress on screen: the last counts the server gave for the same user and sub-category, also after the screen has been recreated, and zero of the required count only when nothing is known. Logged-out behaviour stays as it is.

The job of getLockDetail is to end in afterLockSubmit, the hook where a subclass draws how far the user is towards unlocking a sub-category. Today the endings do not treat that hook alike. A successful reply with data draws counts, a failed request draws zero of the sub-category's lockNum, and two other endings draw nothing. I want the screen to show the best figure it has, whichever way the lookup ends.

The failure ending is the most misleading. onFailure calls afterLockSubmit with 0 and mSubCategory.lockNum, and the comment there explains only the second argument: a total of 0 would divide by zero in the subclasses. The first argument is a plain guess. On a first lookup that guess is all there is, but on a later one the activity has already been handed a real count and simply has not held on to it.

The silent endings sit in onSuccess. If the reply is successful but response.data is null, nothing follows, because the inner check has no other branch. If the reply is not successful, the user gets a toast with the server's message and the method ends. In both cases afterLockSubmit is never reached, so the progress area keeps whatever the layout or an earlier call left in it.

The common cause is that the counts pass straight from the reply to the subclass and are kept nowhere. Once the base class holds the last good pair, every ending without counts can use the same fallback. So I add three private fields, for the owner, the answered number and the total, and two small private methods: showLockProgress keeps and draws a pair, and showLastLockProgress draws the kept pair or the old zero guess.

Take a sub-category with lockNum 20 and a first reply of 12 answered out of 20. Both versions call afterLockSubmit(12, 20). Now a second lookup times out. The present lines call afterLockSubmit(0, 20), and the user appears to have lost twelve answers. With the kept pair the call is afterLockSubmit(12, 20) again. If that second lookup is rejected by the server instead, the present lines only show the toast, while the new ones show the toast and then draw 12 of 20.

If the very first lookup fails, nothing is kept, and the result is still afterLockSubmit(0, 20) as before. The reason for using lockNum as the total still holds, so that comment moves with the call into the fallback branch. The rejected and empty endings now share this branch too, so on a first lookup they draw 0 of 20 where they used to draw nothing.

A kept pair must not be shown for the wrong thing. mSubCategory is a public field, so a subclass can assign another one, and the counts belong to the account that asked. I therefore build an owner string from the user number and qccId, which are two of the three values passed with the request, the third being mScene. A pair is reused only when its owner equals that of the lookup now ending. If user 7 left 12 of 20 and user 9 then fails on the same sub-category, user 9 sees 0 of 20.

The owner is fixed when the request is made, as a final local that the callback captures, and is not worked out again when the answer arrives. A login or a sub-category can change while the request is under way, and a reply should be filed under what was asked. It also keeps the callback from asking for the user number at a moment when there may no longer be one.

A total of 0 in a good reply needs some care. It is still passed to afterLockSubmit, because that is what happens today and a subclass may probably rely on it. It is not kept, though, since a later failure would then bring back exactly the zero total that the fallback comment warns about. An earlier usable pair stays in place in that case.

The fresh unlock is drawn as lockNum of lockNum and not from the server's counts. That pair goes through the same method, so it is kept as well. If a sub-category with lockNum 20 has just been unlocked and the next lookup fails, the screen stays at 20 of 20, where the present lines would drop it to 0 of 20. The refresh event is still posted just before the progress is drawn.

Fields alone do not survive a recreated activity, and rotation or a reclaimed process is an ordinary moment for a lookup to run again. So onSaveInstanceState writes the owner and both numbers when there is a pair, and onCreate reads them back straight after super.onCreate. The sing screen calls super.onCreate from its own onCreate, so the pair is back before any lookup it starts after that call. The owner check also covers a restored screen that now has another user.

I considered writing the counts into the sub-category object or a preferences file. The object is shared with other code, for example the music fragment reads its lock and lockNum, and a new meaning on it would spread further than this screen. A preferences file would outlive the session and need rules for when it is too old. Instance state lasts as long as the screen does. Drawing the kept pair at the start of each lookup is tempting too, but it would call afterLockSubmit twice per lookup, and the subclasses probably do not expect that.

The counts in ProcessChangeEvent stay out of this. They reach updateProcess, where the sing screen names its second parameter allQuestionNum, so they probably describe the running exercise and not the unlock requirement. Mixing them in could show a wrong fraction, and I note that in the comment on the hook. The branch without a login or a sub-category keeps telling the subclass 0 of 0. No public or abstract signature changes, so the ear, rhythm and sing screens compile as they are.

One thing to check by hand is whether any afterLockSubmit does more than draw, because it now also runs after a rejected or empty reply; the failure path already calls it with the same kind of arguments, so I expect no surprise. A test with a small subclass that records its calls should pin down 12 of 20 followed by a failure, a rejection and an empty reply, each giving 12 of 20. It should also cover a first failure giving 0 of 20, a changed user or sub-category giving zero, a total of 0 not replacing a kept pair, and a save and restore followed by a failure.

@@ -3,8 +3,9 @@
  * default EventBus into calls on four abstract hooks. It also fetches the user's lock progress for
  * the current sub-category from the server. Subclasses must set mSubCategory, mScene and both
  * index fields before calling getLockDetail, because the request and its callbacks read them. The
- * not-logged-in path, the failure path and a successful reply that carries data all end in
- * afterLockSubmit, where subclasses draw the progress.
+ * not-logged-in path, the failure path and every reply end in afterLockSubmit, where subclasses
+ * draw the progress. The counts of the last good reply are kept, also when the screen is
+ * recreated, and a lookup that brings no counts shows them again instead of falling back to zero.
  */
 package quanedor.xinweitech.cn.yj.practice;
 
@@ -35,6 +36,13 @@
     private static final String TAG = "TabDetailBaseActivity";
 
     /**
+     * Keys under which the last known lock progress is put into the instance state.
+     */
+    private static final String STATE_PROGRESS_OWNER = "lock_progress_owner";
+    private static final String STATE_PROGRESS_NUM = "lock_progress_num";
+    private static final String STATE_PROGRESS_TOTAL = "lock_progress_total";
+
+    /**
      * The sub-category being practised. Its lock field is overwritten in place with the server's
      * value.
      */
@@ -49,10 +57,28 @@
      */
     int mCategoryIndex;
     int mSubCategoryIndex;
+    /**
+     * The user and sub-category that the two counts below belong to, in the form built by
+     * getLockDetail. Null until a reply has brought usable counts.
+     */
+    private String mProgressOwner;
+    /**
+     * The answered count and the total last drawn from a good reply. They mean nothing while
+     * mProgressOwner is null.
+     */
+    private int mProgressNum;
+    private int mProgressTotal;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the subclass goes on with its own onCreate, so a lookup started there can
+        // already fall back on these counts.
+        if (savedInstanceState != null) {
+            mProgressOwner = savedInstanceState.getString(STATE_PROGRESS_OWNER);
+            mProgressNum = savedInstanceState.getInt(STATE_PROGRESS_NUM);
+            mProgressTotal = savedInstanceState.getInt(STATE_PROGRESS_TOTAL);
+        }
         // Events are received only between this registration and the unregister call in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -82,6 +108,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an owner there are no counts worth saving.
+        if (mProgressOwner != null) {
+            outState.putString(STATE_PROGRESS_OWNER, mProgressOwner);
+            outState.putInt(STATE_PROGRESS_NUM, mProgressNum);
+            outState.putInt(STATE_PROGRESS_TOTAL, mProgressTotal);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Posted before unregistering, so other subscribers can recheck the user's level once this
         // screen closes.
@@ -90,9 +127,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks the server for the user's lock progress in mSubCategory. Every outcome reaches
+     * afterLockSubmit: with the counts of the reply if it has any, otherwise with the last counts
+     * known for the same user and sub-category.
+     */
     public void getLockDetail() {
         // Without a login or a sub-category, no request is made and the subclass is told 0 of 0.
         if (BaseApplication.checkLogin() && mSubCategory != null) {
+            // Fixed at request time, so the reply is filed under the user and sub-category that it
+            // was asked for.
+            final String progressOwner =
+                    BaseApplication.getInstance().getUserNo() + ":" + mSubCategory.qccId;
             HttpResponseCallBack httpResponseCallBack = new HttpResponseCallBack<LockDetailResponse>() {
                 @Override
                 public void onSuccess(int statusCode, Headers headers, String string, LockDetailResponse response) {
@@ -119,13 +165,17 @@
                                 EventBus.getDefault().post(event);
                                 // On a fresh unlock the progress is shown as full (lockNum of
                                 // lockNum) rather than the server's counts.
-                                afterLockSubmit(mSubCategory.lockNum, mSubCategory.lockNum);
+                                showLockProgress(progressOwner, mSubCategory.lockNum, mSubCategory.lockNum);
                             } else {
-                                afterLockSubmit(response.data.quNum, response.data.totalNum);
+                                showLockProgress(progressOwner, response.data.quNum, response.data.totalNum);
                             }
+                        } else {
+                            // A good reply without data brings no counts.
+                            showLastLockProgress(progressOwner);
                         }
                     } else {
                         BaseApplication.showToast(response.getErrMsg());
+                        showLastLockProgress(progressOwner);
                     }
                 }
 
@@ -142,9 +192,7 @@
                     if (response != null && response.getErr() != -1) {
                         BaseApplication.showToast(response.getErrMsg());
                     }
-                    // The sub-category's own count stands in for the unknown total; 0 would divide
-                    // by zero in the subclasses' setProcess.
-                    afterLockSubmit(0, mSubCategory.lockNum);
+                    showLastLockProgress(progressOwner);
                 }
             };
             //获取锁定进度
@@ -159,13 +207,43 @@
     }
 
     /**
-     * Receives the answered count and the total to display, from getLockDetail on each path that
-     * has a result.
+     * Draws the counts of a good reply and keeps them for a later lookup that brings none.
+     */
+    private void showLockProgress(String progressOwner, int quNum, int totalNum) {
+        // A total of 0 is drawn but not kept: it must not come back as a fallback, and counts kept
+        // earlier are of more use.
+        if (totalNum > 0) {
+            mProgressOwner = progressOwner;
+            mProgressNum = quNum;
+            mProgressTotal = totalNum;
+        }
+        afterLockSubmit(quNum, totalNum);
+    }
+
+    /**
+     * Draws the progress for a lookup that brought no counts. The kept counts are used only if they
+     * belong to the same user and sub-category.
+     */
+    private void showLastLockProgress(String progressOwner) {
+        if (progressOwner.equals(mProgressOwner)) {
+            afterLockSubmit(mProgressNum, mProgressTotal);
+        } else {
+            // The sub-category's own count stands in for the unknown total; 0 would divide
+            // by zero in the subclasses' setProcess.
+            afterLockSubmit(0, mSubCategory.lockNum);
+        }
+    }
+
+    /**
+     * Receives the answered count and the total to display, once for each outcome of getLockDetail.
+     * After a failed, rejected or empty reply these are the last known counts, or 0 of the
+     * sub-category's lockNum if none are known.
      */
     public abstract void afterLockSubmit(int quNum, int totalNum);
 
     /**
-     * Called for each ProcessChangeEvent with its quNum and totalNum.
+     * Called for each ProcessChangeEvent with its quNum and totalNum. These are not kept as lock
+     * progress; only replies to getLockDetail are.
      */
     public abstract void updateProcess(int progress, int total);
 
